On Wi-Fi, a reused picture page fetches the following picture ahead of time only when the reader moves forward. Paging back through a gallery gets no such help, so earlier pictures may load only once they are reached. Moving backward should preload too.

When a picture page is refilled for a new position, the present condition asks for three things before it preloads: Wi-Fi, position greater than oldPosition, and position + 1 no larger than the last index. The only thing it ever requests is position + 1. A reader who goes back through the pictures fails the second test every time, so nothing is fetched early in that direction. The picture before the current one may already be in the image loader's cache, but that probably depends on how much was viewed since and on where the gallery was opened, for instance in the middle.

The two positions already tell me the direction, so I can pick the neighbour on the far side of the move: position + 1 going forward, position - 1 going back. I prefer this to always preloading both sides, because the side the reader came from has probably just been loaded and a second request would be wasted. Choosing the neighbour is pure index arithmetic, so I put it in a small private static method that returns -1 when there is nothing to fetch, and leave the Wi-Fi test where the request is made.

With 5 items, moving from 3 to 2 preloads nothing today; afterwards it preloads 1. Moving from 2 to 3 preloads 4 both before and after, and moving from 3 to 4 still preloads nothing. At the other end, moving from 1 to 0 must yield nothing, since -1 is not an item. If both positions are equal there is no direction, and as now nothing is requested.

The comment above the condition says preloading happens only when moving forward, so it has to change as well. A test should pin down both directions, both ends of the list and the equal case, and confirm that no request goes out without Wi-Fi. It still has to be checked that preloadImage treats an earlier index just like a later one; it takes a plain position, so it probably does.

@@ -211,15 +211,29 @@
             } else {
                 pictureTabFactory.loadTabImage(pictureTabFactory.normalOptions, url, picViewPictureTab, position);
             }
-            // Preloads only when moving forward on Wi-Fi and a next item exists. For example, with
-            // 5 items, moving from 2 to 3 preloads 4, but moving to 4 preloads nothing because 5
-            // is greater than 4.
-            if (NetworkUtil.isWifiNetwork() && position > oldPosition && position + 1 <= pictureTabFactory.items.size() - 1) {
-                pictureTabFactory.preloadImage(position + 1);
+            // On Wi-Fi the next picture in the direction of the move is preloaded, if there is one.
+            int preloadPosition = getPreloadPosition(oldPosition, position, pictureTabFactory.items.size());
+            if (NetworkUtil.isWifiNetwork() && preloadPosition != -1) {
+                pictureTabFactory.preloadImage(preloadPosition);
             }
             reused = true;
         }
         return reused;
+    }
+
+    /**
+     * Returns the position after the new one in the direction of the move, or -1 at either end of
+     * the list. For example, with 5 items, 2 to 3 gives 4 and 3 to 2 gives 1, but 3 to 4 and
+     * 1 to 0 give -1.
+     */
+    private static int getPreloadPosition(int oldPosition, int position, int itemCount) {
+        if (position > oldPosition && position + 1 <= itemCount - 1) {
+            return position + 1;
+        }
+        if (position < oldPosition && position - 1 >= 0) {
+            return position - 1;
+        }
+        return -1;
     }
 
     /**
